The HttpRequest factory that takes a base URL plus params has no way to address a resource below that base. Callers must glue the path on themselves, which easily doubles or drops a slash, or puts the path after an existing query.

Let callers pass an optional `relativePath` as the last parameter. It should extend the base URL's path with a single slash at the joint, and keep any query or fragment of the base URL behind it. A null or empty value changes nothing. A value containing `?` or `#` should be rejected with IllegalArgumentException. Existing calls must behave as before.

The factory with `baseUrl` and `urlParams` passes both straight to `Url.parseFromBaseUrlAndParamsOrThrowUnableToParse`. The only thing it can add to the base is params. A base URL usually stands for a whole service, and most requests go to some resource below it, so the caller has to build that longer string before the call. That is awkward, because composing a URL from its pieces is exactly what this factory is there to do.

The manual concatenation goes wrong in small ways. If the base ends in `/v1/` and the caller appends `/users`, the factory receives a base ending in `/v1//users`. If the base ends in `/v1` and the caller appends `users`, it receives `/v1users`. If the base ends in `/v1?key=1`, the appended text lands in the query and the path does not change at all. The present lines hand each of these strings to the parser as they are, so whether anything complains depends on the parser, and the first two at least look like ordinary URLs.

I want an optional `relativePath: String? = null` on this factory. When it is null, `baseUrl` reaches the parser unchanged, so a call that does not use the option passes the same two arguments as today. When it is given, the two strings are joined first and the result takes the place of `baseUrl`. The params are still handled by the same `Url` function, and the catch around it still applies to the joined URL, so a failed parse surfaces as `UnableToParse.Runtime` as it does now.

The parameter goes last, after `body`, although it would read more naturally next to `baseUrl`. Inserting it earlier would shift `headers` and `body` for anyone who passes arguments by position. I also leave `urlParams` required. With a default there, a positional call with just a method and a string would fit this factory as well as the one that takes a `urlString`, and the compiler could not choose between them. A caller without params can pass `CountableMap.Empty()`.

The join works on the string, before parsing. Extending a parsed `Url` would need some operation on that type for changing its path, and I would have to check whether one exists; the string rule is short and needs only the standard library. It cuts the base at the first `?` or `#`, removes one trailing slash from the front part and one leading slash from `relativePath`, puts one slash between them, and then puts the cut-off tail back. A base ending in `/v1/` with `/users` now gives `/v1/users`, and a base ending in `/v1?key=1` with `users` gives `/v1/users?key=1`.

Some inputs need a decision. An empty `relativePath` returns the base untouched, because adding a slash would address a different resource. A `relativePath` of `/` does add a trailing slash, since the caller asked for it. I remove only one slash from each side, so a deliberate double slash inside either string is not silently normalised away.

A `relativePath` containing `?` or `#` is the remaining trap: together with a base that already has a query it would produce two question marks, and the params have their own argument anyway. I reject it with `require`, because this is a mistake in the call and not an unparsable URL. The join runs before the `try`, and the catch there only handles `UnableToParse`, so the `IllegalArgumentException` reaches the caller as it is. Everything else in the value is used verbatim, which means the caller does the percent-encoding, and the comment on the factory has to say so.

Tests should pin down the four slash combinations, all of which give the same joined URL, and a base with a query, with a fragment and with no path at all. They should also check that null and the empty string give the same `urlString` as a call without the option, and that `users?id=3` is refused. The comment at the top of the file lists what the factories derive a URL from, so it needs to mention the relative path too.

@@ -1,8 +1,8 @@
 /*
  * Factory functions that build HttpRequest instances. The factory taking every field wraps its
  * arguments in an anonymous subclass that keeps them as fixed values. The other factories derive
- * urlString, url and path from a Url, a string, or a base URL plus params, and then delegate to
- * it.
+ * urlString, url and path from a Url, a string, or a base URL plus params and an optional
+ * relative path, and then delegate to it.
  */
 package ic.network.http.request
 
@@ -60,17 +60,27 @@
     body = body
 )
 
+// relativePath, if given, extends the path of baseUrl before urlParams are applied. It is used as
+// it stands, so the caller has to percent-encode reserved characters in it. It must not contain
+// a query or a fragment: params belong in urlParams.
 fun HttpRequest(
     method: String = "GET",
     baseUrl: String,
     urlParams: CountableMap<String, String>,
     headers: CountableMap<String, String> = CountableMap.Empty(),
-    body: ByteSequence = ByteSequence.EMPTY
+    body: ByteSequence = ByteSequence.EMPTY,
+    relativePath: String? = null
 ): HttpRequest {
+
+    val fullBaseUrl = if (relativePath == null) {
+        baseUrl
+    } else {
+        joinBaseUrlAndRelativePath(baseUrl, relativePath)
+    }
 
     val url = try {
 
-        Url.parseFromBaseUrlAndParamsOrThrowUnableToParse(baseUrl, urlParams)
+        Url.parseFromBaseUrlAndParamsOrThrowUnableToParse(fullBaseUrl, urlParams)
 
     } catch (unableToParse: UnableToParse) {
         // Unlike the string variant, a failed parse is not tolerated here: it is rethrown as
@@ -88,3 +98,23 @@
     )
 
 }
+
+// Joins the two with a single slash, whether or not baseUrl ends or relativePath starts with one.
+// A query or fragment that baseUrl already has stays behind the joined path.
+private fun joinBaseUrlAndRelativePath(baseUrl: String, relativePath: String): String {
+
+    require(relativePath.none { it == '?' || it == '#' }) {
+        "relativePath must not contain '?' or '#': $relativePath"
+    }
+
+    if (relativePath.isEmpty()) return baseUrl
+
+    val suffixIndex = baseUrl.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixIndex < 0) baseUrl.length else suffixIndex
+
+    val beforeSuffix = baseUrl.substring(0, pathEnd)
+    val suffix = baseUrl.substring(pathEnd)
+
+    return beforeSuffix.removeSuffix("/") + "/" + relativePath.removePrefix("/") + suffix
+
+}
